Enabling the APN proxy ignores the requested host and port whenever a proxy APN row already exists. If that row is already preferred, enableProxy answers "Proxy already set" even when the row points at a different proxy. If the row is left over from earlier, it is selected with its old host, port and carrier settings, and success is reported.

After a successful enableProxy, the preferred APN must carry the host and port just asked for, with its other settings taken from the APN in use at that moment. If an existing row cannot be brought up to date, the call must fail with a message and must not select it.

The contract of enableProxy is simple: the caller passes a host and a port and expects the device's preferred APN to route through them. In the present code those two arguments reach the provider on only one path, the one where no proxy row exists yet. The block under the check for proxyApnId equal to -1 puts host and port into the cloned values and inserts them. Nothing else in the method uses them, apart from the warning log at the top.

That leaves two paths on which the arguments are dropped. The first is the early branch where proxyApnId equals curApnId. It compares ids only, calls succeed with "Proxy already set: " and the id, and returns. The second is the path where a proxy row exists but is not preferred. The creation block is skipped, and the id found by name goes straight to setTempApn. The comment above that block says as much: an existing row is reused as is, and host and port are written only at creation.

A concrete case for the first path: the preferred row has id 12, is the proxy row, and holds hostA with port 8080. A call asks for hostB and port 3128. Today proxyApnId is 12 and curApnId is 12, so the result is a success reading "Proxy already set: 12", while the device still goes through hostA on 8080. The result gives the caller no way to tell this apart from a real success.

The second path goes wrong in a similar way. Say the preferred row is 5, and row 12 is a leftover proxy row with hostA and 8080. A call for hostB and 3128 backs up id 5, skips creation, selects row 12 and reports "Proxy set: 12". Again the traffic goes to hostA. Callers do construct ApnProxy directly, and one that points a device at a new proxy would reasonably trust that result.

For the preferred row I want to keep the existing answer when it is true. So the branch first asks whether the row already holds the requested pair. If it does, nothing is written and the message stays "Proxy already set: 12". If it does not, host and port are written into the row and the call succeeds with "Proxy set: 12", the wording the method already uses after a selection. In the example, row 12 ends up with hostB and 3128.

The comparison treats port as text, since the row's columns are probably read back as strings, and asking the ContentValues for a string works either way. For port 3128 it compares "3128" with the stored column. The host comparison allows a null host, because the present creation path accepts one without complaint and I do not want the new check to throw where nothing threw before. If the match is too strict, for instance because the host is spelled in different case, the only cost is one harmless rewrite.

It would be tempting to drop the early branch and let an already preferred proxy row go through the ordinary flow. That would be wrong. The ordinary flow backs up curApnId first, and here curApnId is the proxy row's own id, so the recorded original would be replaced by the proxy row itself and disabling could no longer get back to the real APN. The existing code already avoids the same trap for the backup row. So a preferred proxy row has to be changed in place, with the backup left alone, and I want the method's comment to say why.

For a leftover row that is not preferred, writing only host and port would meet the letter of the request, but not quite its intent. A new proxy row is a clone of the current APN, so its access point name and other carrier columns match the network in use. A leftover row was cloned from whatever was current back then, possibly another SIM. Selecting it with a fresh proxy but an old access point could leave the device with no data at all. I therefore build the same set of values for both cases, the current row's columns with name, proxy and port on top, and either insert them or write them over the existing row.

Deleting the leftover row and creating a new one would give the same columns. However, it introduces a moment with no proxy row, a delete that can fail and leave two rows of the same name, and a new id for no benefit. An update keeps the id and is a single provider call.

The cloned values still carry the source row's _id. On insertion that is handled by setting the key to null, and I keep that. On an update a null or foreign _id would be an attempt to change the row's identity, so the key has to be taken out altogether. Doing that inside the update helper means no caller can forget it, and it does nothing when only host and port are being written.

Failure handling needs some care because of how the method ends. Selection runs whenever proxyApnId is not -1, which is how a failed insertion skips it. After a failed rewrite the id is still a valid one, so merely setting a message and falling through would select the stale row and overwrite the message with a success, the very behaviour I am removing. Both failure cases for an existing row therefore return at once: "Can't get old apn" if the current row cannot be read, and "Can't update proxy apn: 12" if the write does not go through. The preferred APN is then left as it was.

I count a write as successful only when exactly one row was updated. Zero means the row vanished between the lookup by name and the update, and an SQLException is logged and treated as failure. A provider that refuses the change for other reasons would throw its own exception type, probably the same one the insertion path would see, so I leave that alone.

Creation itself should not change. With no proxy row and current APN 5, the inserted values are still row 5's columns with a null _id, the proxy name, the host and the port, and the creation messages stay as they are. The comments that describe reuse do become false, namely the note on proxyApnName and the two comments within enableProxy, so they need new wording. The signature stays the same, and CdmaApnProxy, which extends the class, inherits the new behaviour and cannot clash with the new helpers because they are private.

A test against a fake provider should pin four cases. A preferred proxy row with the same pair gives "Proxy already set" and causes no update. A preferred row with a different pair ends up with the new pair, while the backup row's port column is unchanged. A leftover row takes over the current APN's columns as well as the new pair, keeps its id and is selected. And an update that reports zero rows gives a result without success, with the original APN still preferred. It would also be worth checking on a real device that the platform reconnects when the preferred row changes underneath it; I expect it to, since carrier changes are probably observed, but that depends on the platform rather than on this class.

@@ -2,7 +2,9 @@
  * Switches the device's preferred mobile APN to a row that carries an HTTP proxy, and back again,
  * through the carriers content provider. Enabling reads the preferred row's id, records it in a
  * backup row named by backupName, clones the current row into a proxy row named by proxyApnName
- * with the given host and port, and then makes that row preferred. Disabling reads the original id
+ * with the given host and port, and then makes that row preferred. A proxy row left over from an
+ * earlier run is rewritten the same way, and one that is already preferred gets the new host and
+ * port in place. Disabling reads the original id
  * back from the backup row, makes it preferred again, and deletes both extra rows. The URI and
  * name fields are protected, so a subclass can run the same flow against another provider.
  */
@@ -37,8 +39,8 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Rows are found by exact name, so an existing row with this name is reused rather than
-	 * created again.
+	 * Rows are found by exact name, so an existing row with this name is brought up to date with
+	 * the requested host and port rather than created again.
 	 */
 	protected String proxyApnName = "acme";
 	protected String backupName = "acmeback";
@@ -188,6 +190,68 @@
 			}
 		}
 		return nId;
+	}
+
+	/**
+	 * The two columns that point a row at an HTTP proxy.
+	 */
+	private static ContentValues proxyColumns(String host, int port) {
+		ContentValues values = new ContentValues();
+		values.put("proxy", host);
+		values.put("port", Integer.valueOf(port));
+		return values;
+	}
+
+	/**
+	 * True when the row already carries exactly this host and port; a missing row gives false.
+	 */
+	private boolean hasProxy(Context ctx, int id, String host, int port) {
+		ContentValues values = readApnValues(ctx, id);
+		if (values == null) {
+			return false;
+		}
+		String curHost = values.getAsString("proxy");
+		boolean sameHost = host == null ? curHost == null : host
+				.equals(curHost);
+		return sameHost
+				&& Integer.toString(port).equals(values.getAsString("port"));
+	}
+
+	/**
+	 * Clones the columns of row sourceId for the proxy row, replacing name, proxy and port; the
+	 * source's _id is still in the result. Returns null when the source row does not exist.
+	 */
+	private ContentValues proxyRowValues(Context ctx, int sourceId,
+			String host, int port) {
+		ContentValues values = readApnValues(ctx, sourceId);
+		if (values == null) {
+			return null;
+		}
+		values.put("name", proxyApnName);
+		values.putAll(proxyColumns(host, port));
+		return values;
+	}
+
+	/**
+	 * Writes values over the existing proxy row; true only when exactly one row was updated, so a
+	 * vanished row or an SQLException gives false.
+	 */
+	private boolean updateProxyRow(Context ctx, int id, ContentValues values) {
+		// The row keeps its own _id, while cloned values still carry that of their source row.
+		values.remove("_id");
+		ContentResolver resolver = ctx.getContentResolver();
+		try {
+			int rowsUpdated = resolver.update(apnUri, values, "_id=" + id,
+					null);
+			if (rowsUpdated == 1) {
+				Log.d("ProxyMethod", "Updated proxy APN " + id);
+				return true;
+			}
+			Log.e("ProxyMethod", "Can't update proxy apn: " + id);
+		} catch (SQLException e) {
+			Log.e("ProxyMethod", e.getMessage());
+		}
+		return false;
 	}
 
 	private static int indexOfColumn(String[] aCols, String oCol) {
@@ -294,8 +358,10 @@
 	}
 
 	/**
-	 * Order matters: the backup must succeed before any proxy row is created or selected, so
-	 * disableProxy can always find the original id; the exclusion argument is only logged.
+	 * Order matters: the backup must succeed before any proxy row is created, rewritten or
+	 * selected, so disableProxy can always find the original id. A proxy row that is already
+	 * preferred is changed in place without a backup, which would record the proxy row's own id
+	 * as the original. The exclusion argument is only logged.
 	 */
 	@Override
 	public final ProxyResult enableProxy(Context context, String host,
@@ -309,10 +375,18 @@
 		}
 		int proxyApnId = findApnIdByName(context, proxyApnName);
 		int nBackupId = findApnIdByName(context, backupName);
-		// The proxy row is already preferred, so nothing changes; when the backup row is preferred
-		// the call stops, because backing it up would store the backup's own id.
+		// When the proxy row is already preferred, only a different host or port is written to it;
+		// when the backup row is preferred the call stops, because backing it up would store the
+		// backup's own id.
 		if (proxyApnId == curApnId) {
-			result.succeed("Proxy already set: " + proxyApnId);
+			if (hasProxy(context, proxyApnId, host, port)) {
+				result.succeed("Proxy already set: " + proxyApnId);
+			} else if (updateProxyRow(context, proxyApnId,
+					proxyColumns(host, port))) {
+				result.succeed("Proxy set: " + proxyApnId);
+			} else {
+				result.message = "Can't update proxy apn: " + proxyApnId;
+			}
 			return result;
 		} else if (nBackupId == curApnId) {
 			result.message = "Backup apn is selected: " + nBackupId;
@@ -321,17 +395,14 @@
 			result.message = "Can't save old apn";
 			return result;
 		}
-		// A new proxy row copies the current APN's other columns; an existing proxy row is reused
-		// as is, and host and port are written only at creation.
+		// A new proxy row and an existing one end up alike: the current APN's other columns with
+		// the requested host and port.
+		ContentValues values = proxyRowValues(context, curApnId, host, port);
 		if (proxyApnId == -1) {
-			ContentValues values = readApnValues(context, curApnId);
 			if (values == null) {
 				result.message = "Can't get old apn";
 			} else {
 				values.putNull("_id");
-				values.put("name", proxyApnName);
-				values.put("proxy", host);
-				values.put("port", Integer.valueOf(port));
 			
 				proxyApnId = insertApn(context, values);
 				if (proxyApnId == -1) {
@@ -340,6 +411,13 @@
 					Log.d("ProxyMethod", "Created acme APN " + proxyApnId);
 				}
 			}
+		} else if (values == null) {
+			result.message = "Can't get old apn";
+			return result;
+		} else if (!updateProxyRow(context, proxyApnId, values)) {
+			// The id is still valid here, so return before the stale row could be selected.
+			result.message = "Can't update proxy apn: " + proxyApnId;
+			return result;
 		}
 		// Selection is skipped when creation failed, leaving the "Can't create" message in the
 		// result.
